The marketing hub, promo code and campaign tests repeat the same steps in slightly different forms. Opening the hub, moving to its in-store tab, waiting for a text or a request, and appending JSON records to the test account are each spelled out in several places. The in-store helper also hands back its card as a plain View, so each test that uses it has to cast the card again. Express each of these steps once, so that the tests read as scenarios and a change to a screen or record is made in one place. Every existing check must stay as strict as it is.

The tests mix two kinds of lines: the scenario being checked, and the mechanics of getting the app and the stub store into position. The mechanics are what repeats. The hub is launched with launch(PromotionNewActivityV2::class.java).get() in inStoreTab, in theMarketingHubShowsTheAdsAndTheInStoreOffers and in facebookAdsAskForAnAdAccountFirst. The move to the in-store tab, which sets currentItem of promotionViewPager to 1, is written out in the first two of these.

The clearest awkwardness is the return type of inStoreTab. It is declared as Pair<PromotionNewActivityV2, View>, although its last line looks the card up as PromotionFeatureCardView. The declaration discards a type that the function already knows, so aPromoCodeIsListedOpenedAndSaved and noPromoCodeQuotaLeadsToTheUpgradePrompt both write promo as PromotionFeatureCardView before they can reach viewButtonView or createView. Declaring the precise type removes the need for both casts, and nothing else in those two click lines has to change.

Seeding has the same shape of problem. Coupons, feature flags and campaigns all go through account.partArray(...).add(JsonParser.parseString(...)), but only coupons have a named helper. The campaign test carries its whole JSON record and the clock arithmetic inside the test body, where they hide the short story of listing a campaign and stopping it. I want one addRecord function that parses and appends, with coupon, enableFlag and ongoingCampaign on top of it.

I keep a named helper for each kind of record rather than let the tests call addRecord directly. The JSON is the noisy part, and a call such as ongoingCampaign("Spring sale") says what the test depends on. Only the name is a parameter, because the name is the only value of the record that the test uses later. The id cmp9, the discount and the audience stay fixed inside the helper, since parameters for them would have no use today.

The record itself has to come out the same. If the clock reads 1700000000000, the present lines write a start_datetime of 1699913600000 and an end_datetime of 1700086400000, one day either side, with a ctime of 1700000000000. ongoingCampaign reads the clock once and uses the same offsets of 86_400_000 milliseconds, so the same reading gives the same three numbers. For the flag, enableFlag("promo_code") interpolates the name and yields {"name":"promo_code","is_enabled":true}, which is exactly the literal in the test now.

The order of the steps matters more than it looks. The campaign is added after plan("shop") and login(), and before CampaignListActivity is launched, so that the first load includes it. I leave the call to ongoingCampaign at that same point. Likewise enableFlag stays ahead of the line that fetches the flags into ConfigManager, because a flag added later would not be part of that fetch.

Waiting for a text is the next repeated idiom. Three tests contain waitFor { texts(x.window.decorView).contains(y) } with a different activity and text. A waitForText function taking an Activity and a String covers all of them. It keeps contains on the collection of texts, so a text must match in full: waiting for "Spring sale" is satisfied by an entry "Spring sale" and not by "Spring sale 2", both before and after.

I do not loosen that match to cover other waits. A wait that looks at the end of a text, for instance, is a different condition and deserves to be written out where it is used. A helper with a matching mode would be harder to read than the line that it replaces.

Requests follow a similar pattern: a test waits until server.lastRequest(endpoint) is not null and then calls lastRequest again for every property that it checks. In the campaign test the endpoint campaigns/{campaignId} appears three times. A waitForRequest function that waits and then returns the latest request lets the test hold one value and check method and body on it.

There is a small gain in precision here. At present the method and the terminate value come from two separate lookups of the latest request, so in principle they could describe two different requests. With a single value, "PUT" and terminate being true are established for the same request. The same holds for coupon_code and isOneOff on edit_coupon: "SALE10" and "1" are then read from one request. The expected values do not change.

For waitForRequest I let the return type be inferred. The present code both compares the result of lastRequest with null and calls query on it without a null assertion, so it is probably a platform type from the stub server. Inference carries that through unchanged, and the tests can go on calling query, method and jsonObject as they do now. Spelling out the type would need another import and add little to a private helper.

In the hub test I use launchHub and showInStoreTab, and not the whole of inStoreTab. That test looks at the tab titles and waits for the advertising title before it moves to the second page, whereas inStoreTab goes straight there. Folding the two together would drop the look at the first tab. This is why the launch and the page change are two small functions, and inStoreTab combines them with the wait for get_coupons and the extra idle call.

The plan and quota cases need the lightest touch. In noPromoCodeQuotaLeadsToTheUpgradePrompt only the cast goes, and in theFreePlanCannotRunCampaigns only the wait for campaigns takes the shared form. The click, the idle call, the dialog text and the check that no activity started keep their present wording and order, so what these tests demand of the app is untouched. The comment at the head of the file lists what the seeding helpers write, so it has to name the two new ones as well.

No new test case is needed, because the existing ones exercise every helper: each seeding function, both waits, and the launch and tab functions are used by at least one test. What has to be confirmed is that the whole class still compiles and passes, and that none of the new private names clashes with a member inherited from AppTest. The imports already cover Activity, View and JsonParser, so they can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Covers the marketing hub with its advertising and in-store tabs, promo codes and campaigns, and
- * the plan and quota checks that stop a screen or request from starting. The helpers write
- * straight into the test account in the stub store: coupon appends a coupon record, and plan sets
- * the subscription there. plan also sets it in SubscriptionManager and in App, so the app sees the
+ * the plan and quota checks that stop a screen or request from starting. The data helpers write
+ * straight into the test account in the stub store: coupon, enableFlag and ongoingCampaign each
+ * append one record, and plan sets the subscription there. plan also sets it in
+ * SubscriptionManager and in App, so the app sees the
  * plan without fetching it. Tests add their data, log in, launch a screen, wait for its load
  * request and drive it. The error tests check the dialog text and that no activity started or no
  * request was recorded.
@@ -64,20 +65,60 @@
      * Appends a coupon with the given code, marked active and not one-off, to the account's
      * coupons.
      */
-    private fun coupon(code: String) = account.partArray("coupons").add(JsonParser.parseString(
+    private fun coupon(code: String) = addRecord("coupons",
         """{"code":"$code","isOneOff":false,"isAbsolute":false,"isActive":true,"validTimeFrom":"1700000000000",
            "validTimeTo":"4100000000000","minAmount":0.0,"paymentOption":0,"itemIds":[],"discountAmount":"10",
-           "paymentOptionDict":{"name":"All payment methods","value":0}}"""))
+           "paymentOptionDict":{"name":"All payment methods","value":0}}""")
+
+    /** Appends an enabled feature flag with the given name to the account's flags. */
+    private fun enableFlag(name: String) = addRecord("feature_flags", """{"name":"$name","is_enabled":true}""")
+
+    /**
+     * Appends a campaign with the given name to the account's campaigns. It starts a day before now
+     * and ends a day after it, so the list treats it as ongoing.
+     */
+    private fun ongoingCampaign(name: String) {
+        val now = System.currentTimeMillis()
+        addRecord("campaigns",
+            """{"id":"cmp9","name":"$name","type":"SelectedMemberDiscountCampaign","type_desc":"Order discount",
+               "audience_desc":"All members","detail_desc":"20% off","target_type":"all","discount_amount":0.2,
+               "start_datetime":${now - 86_400_000},"end_datetime":${now + 86_400_000},"ctime":$now}""")
+    }
+
+    /** Parses the JSON and appends it to the named list of the account. */
+    private fun addRecord(part: String, json: String) {
+        account.partArray(part).add(JsonParser.parseString(json))
+    }
 
     private fun dialog(): MaterialDialog? = (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }
 
-    /** The hub on its in-store tab, once the coupons (and so the quota) are loaded. */
-    private fun inStoreTab(): Pair<PromotionNewActivityV2, View> {
-        val hub = launch(PromotionNewActivityV2::class.java).get()
-        // Page 1 is the in-store tab; the card there depends on the coupons that get_coupons
-        // returns.
+    /** Waits until one of the texts on the activity's screen is exactly the given text. */
+    private fun waitForText(activity: Activity, text: String) {
+        waitFor { texts(activity.window.decorView).contains(text) }
+    }
+
+    /** Waits until the endpoint has been requested and returns the latest request to it. */
+    private fun waitForRequest(endpoint: String) = run {
+        waitFor { server.lastRequest(endpoint) != null }
+        server.lastRequest(endpoint)
+    }
+
+    private fun launchHub(): PromotionNewActivityV2 = launch(PromotionNewActivityV2::class.java).get()
+
+    /** Moves the hub to page 1, which is the in-store tab. */
+    private fun showInStoreTab(hub: PromotionNewActivityV2) {
         hub.findViewById<ViewPager2>(R.id.promotionViewPager).currentItem = 1
-        waitFor { server.lastRequest("get_coupons") != null }
+    }
+
+    /**
+     * The hub on its in-store tab together with the promo code card, once the coupons (and so the
+     * quota) are loaded.
+     */
+    private fun inStoreTab(): Pair<PromotionNewActivityV2, PromotionFeatureCardView> {
+        val hub = launchHub()
+        showInStoreTab(hub)
+        // The card depends on the coupons that get_coupons returns.
+        waitForRequest("get_coupons")
         // The extra idle lets the response be applied to the card before it is returned.
         idle()
         return hub to hub.findViewById<PromotionFeatureCardView>(R.id.promoContainer)
@@ -86,15 +127,15 @@
     @Test
     fun theMarketingHubShowsTheAdsAndTheInStoreOffers() {
         login()
-        val hub = launch(PromotionNewActivityV2::class.java).get()
+        val hub = launchHub()
         val tabs = hub.findViewById<TabLayout>(R.id.tabLayout)
         // The hub has exactly these two tabs, in this order.
         assertEquals(listOf(hub.getString(R.string.TXT_Promotion_Tab_Advertising), hub.getString(R.string.TXT_Promotion_Tab_In_Store_Promotion)),
             (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
-        waitFor { texts(hub.window.decorView).contains(hub.getString(R.string.TXT_Promotion_Facebook_Ad_Title)) }
-
-        hub.findViewById<ViewPager2>(R.id.promotionViewPager).currentItem = 1
-        waitFor { texts(hub.window.decorView).contains(hub.getString(R.string.TXT_Promotion_Promo_Code_Title)) }
+        waitForText(hub, hub.getString(R.string.TXT_Promotion_Facebook_Ad_Title))
+
+        showInStoreTab(hub)
+        waitForText(hub, hub.getString(R.string.TXT_Promotion_Promo_Code_Title))
         // The coupon list is requested with hits=1000.
         assertEquals("1000", server.lastRequest("get_coupons").query("hits"))
     }
@@ -102,7 +143,7 @@
     @Test
     fun aPromoCodeIsListedOpenedAndSaved() {
         // Enables the promo_code flag in the store before the flags are read.
-        account.partArray("feature_flags").add(JsonParser.parseString("""{"name":"promo_code","is_enabled":true}"""))
+        enableFlag("promo_code")
         coupon("SALE10")
         plan("shop")
         login()
@@ -110,7 +151,7 @@
         // ConfigManager before the hub opens.
         ConfigManager.shared.featureFlag = runBlocking { RxServiceFactory.shared.getFeatureFlag(App.me.account!!.accountId) }.result!!.featureFlags
         val (hub, promo) = inStoreTab()
-        (promo as PromotionFeatureCardView).viewButtonView.performClick()
+        promo.viewButtonView.performClick()
         idle()
         val list = next(hub, NewPromotionListActivity::class.java)
         // Codes are matched by suffix, since more text may come before the code.
@@ -123,24 +164,19 @@
         edit.findViewById<InfoSwitchView>(R.id.usageLimitView).getSwitchView().performClick()
         idle()
         edit.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
-        waitFor { server.lastRequest("edit_coupon") != null }
-        assertEquals("SALE10", server.lastRequest("edit_coupon").query("coupon_code"))
-        assertEquals("1", server.lastRequest("edit_coupon").query("isOneOff"))
+        val saved = waitForRequest("edit_coupon")
+        assertEquals("SALE10", saved.query("coupon_code"))
+        assertEquals("1", saved.query("isOneOff"))
     }
 
     @Test
     fun anOngoingCampaignIsListedAndStopped() {
         plan("shop")
         login()
-        val now = System.currentTimeMillis()
-        // The campaign starts before now and ends after it, so the list treats it as ongoing.
-        account.partArray("campaigns").add(JsonParser.parseString(
-            """{"id":"cmp9","name":"Spring sale","type":"SelectedMemberDiscountCampaign","type_desc":"Order discount",
-               "audience_desc":"All members","detail_desc":"20% off","target_type":"all","discount_amount":0.2,
-               "start_datetime":${now - 86_400_000},"end_datetime":${now + 86_400_000},"ctime":$now}"""))
+        ongoingCampaign("Spring sale")
         // The list is launched after the campaign was added, so its first load includes it.
         val list = launch(CampaignListActivity::class.java).get()
-        waitFor { texts(list.window.decorView).contains("Spring sale") }
+        waitForText(list, "Spring sale")
 
         list.findViewById<View>(R.id.viewDetailButton).performClick()
         val detail = next(list, CampaignDetailActivity::class.java)
@@ -148,10 +184,10 @@
         idle()
         // The delete button only opens a confirmation, and its positive action sends the change.
         dialog()!!.getActionButton(DialogAction.POSITIVE).performClick()
-        waitFor { server.lastRequest("campaigns/{campaignId}") != null }
         // Stopping is a PUT whose body has terminate set to true, not a DELETE.
-        assertEquals("PUT", server.lastRequest("campaigns/{campaignId}").method)
-        assertTrue(server.lastRequest("campaigns/{campaignId}").jsonObject().get("terminate").asBoolean)
+        val stop = waitForRequest("campaigns/{campaignId}")
+        assertEquals("PUT", stop.method)
+        assertTrue(stop.jsonObject().get("terminate").asBoolean)
     }
 
     // ---- rules and error paths ----
@@ -159,8 +195,8 @@
     @Test
     fun facebookAdsAskForAnAdAccountFirst() {
         login()
-        val hub = launch(PromotionNewActivityV2::class.java).get()
-        waitFor { texts(hub.window.decorView).contains(hub.getString(R.string.TXT_Promotion_Facebook_Ad_Title)) }
+        val hub = launchHub()
+        waitForText(hub, hub.getString(R.string.TXT_Promotion_Facebook_Ad_Title))
         // With no ad account, the create button shows a setup dialog instead of starting a screen.
         hub.findViewById<PromotionFeatureCardView>(R.id.facebookContainer).createView.performClick()
         idle()
@@ -174,7 +210,7 @@
         coupon("SALE10")
         login()
         val (hub, promo) = inStoreTab()
-        (promo as PromotionFeatureCardView).createView.performClick()
+        promo.createView.performClick()
         idle()
         assertTrue(dialog()!!.contentView!!.text.contains(hub.getString(R.string.TXT_APP_Promocode_Check_Quota_Tip)))
         assertNull(shadowOf(hub).nextStartedActivity)
@@ -200,7 +236,7 @@
         plan("free")
         login()
         val list = launch(CampaignListActivity::class.java).get()
-        waitFor { server.lastRequest("campaigns") != null }
+        waitForRequest("campaigns")
         // The toolbar's right text is the create action, and on this plan it shows the upgrade
         // message and starts nothing.
         list.findViewById<NToolbar>(R.id.toolbar).rightTextView.performClick()
